When one incoming value carries several user activity transitions, UserActivityTransitionMapper passes only one of them downstream. The rest are converted, sorted and written to the log, then silently lost. A batch holding the EXIT of one activity and the ENTER of the next therefore reaches the collector as half a change, and whoever tracks the current activity can be left with a stale state. Every recognised transition in a value should reach the downstream collector, in the sorted order already in use. Values with one recognised transition, or none, should behave as they do now.

The mapper receives a ListSource, builds a tuple for each item it recognises as ENTER or EXIT, drops the nulls, sorts what remains with UserActivityTransitionComparator and logs the sorted list. Then it calls firstOrNull and emits that single element. Everything after the first element has been fully prepared by that point and simply goes nowhere. The header comment even states it: at most one tuple is emitted per incoming value.

That does not fit the input. The value is a list because several transitions can arrive together, and the obvious case is a change of activity, where leaving one and entering another belong to the same moment. Transitions are events, not snapshots of a state, so no element of the list stands in for the others. If the EXIT sorts first, downstream learns that the old activity ended and never hears what began. If the ENTER sorts first, the old activity never appears to end. Sorting a list only to keep its head also suggests that order was meant to matter for more than one element.

Take a value with two items, an EXIT whose intervalMillis is 1_500_000_000 and an ENTER whose intervalMillis is 2_000_000_000. After the conversion from nanoseconds the tuples carry 1500 and 2000. I assume here that the comparator puts the smaller time first, which is probably so but has to be checked in the comparator itself. Today the log entry lists both tuples, yet downstream.emit runs once, with the EXIT at 1500. With the new code the log entry is the same and downstream.emit runs twice, first with the EXIT at 1500 and then with the ENTER at 2000.

A value with a single recognised item gives one emission under both versions, with an equal tuple. A value where nothing is recognised gives an empty sorted list: it is still logged, the loop body never runs, and nothing is emitted, just as firstOrNull returns null today. So the difference shows only when two or more recognised transitions share a value, and even then the first emission is the one downstream already gets. The others follow it.

I considered switching from the first element to the last, on the theory that the newest transition is the interesting one. That only changes which half of the change is lost. Emitting the whole list as one value would lose nothing, but it would change the type of what arrives: downstream is a FlowCollector<Any?>, so the compiler would not object, and a consumer expecting a UserActivityTransitionTuple would probably fail at run time. Emitting the tuples one by one keeps each element exactly what it is now, and a collector is free to emit several times for one upstream value.

The shape of the code should follow from that. Logging happens once per incoming value, delivery once per tuple, and both work on the same sorted list. I therefore give that list a name, sortedTransitions, instead of hiding it in a chain that ends in a let, and let the log call and a plain for loop stand after it. The arguments of the log call stay as they are, including the tag taken from the class of the sorted list, so the log output does not change. Building, filtering and sorting also keep their present form and stay inside emit.

Because emit is a suspend function, the loop can call downstream.emit directly. Each call suspends until downstream has handled that tuple, so order is preserved and backpressure works without a buffer. If downstream throws or the coroutine is cancelled halfway, the exception leaves the loop and the remaining tuples are not delivered, which is the normal contract for a flow. The log entry is still written before the first emission. I see no reason to catch anything there.

On the calling side, UserActivityMappedFlow passes this mapper to source.collect with its own collector as downstream, and neither the constructor nor the signature of emit changes, so that call compiles as before. What it does notice is that its collector may now receive more tuples than there were upstream values. That is the point of the fix, but any consumer further down that counts on one per value still has to be checked. The header and the comment on emit both need to describe the new behaviour.

A test should feed one value with an EXIT and an ENTER item and assert that a recording collector receives both tuples, in the comparator's order and not in the order of the items. A mixed value, with an unrecognised kind between two recognised ones, should yield exactly two emissions. Two smaller cases pin down what must not move: one recognised item gives one emission, and a value with only unrecognised kinds gives none.

@@ -1,10 +1,10 @@
 /*
  * Collector that turns each incoming ListSource of TimingConfig items into user activity
- * transition tuples and emits at most one of them downstream. Each item's maxCount picks ENTER or
+ * transition tuples and emits every one of them downstream. Each item's maxCount picks ENTER or
  * EXIT from the ActivityTransition constants. Its maxSize is converted to an activity type through
  * the source's userActivityConverter, and its intervalMillis is converted from nanoseconds to
- * milliseconds. The tuples are sorted with UserActivityTransitionComparator, and the sorted list
- * is logged before the first tuple is emitted.
+ * milliseconds. The tuples are sorted with UserActivityTransitionComparator, the sorted list is
+ * logged once, and the tuples are then emitted one by one in that order.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -21,13 +21,17 @@
 
 class UserActivityTransitionMapper<T>(val downstream: FlowCollector<Any?>, val source: UserActivityFlowSource) : FlowCollector<T> {
    /**
+    * One incoming value can carry several transitions, such as the EXIT of one activity together
+    * with the ENTER of the next, so a single call may emit several times downstream. Each tuple is
+    * handled by downstream before the next one follows.
+    *
     * If no item has an ENTER or EXIT kind, the sorted list is empty but still logged, and nothing
     * is emitted.
     */
    override suspend fun emit(value: T) {
        // The list holds one entry per item, with null for an unrecognised kind, and the nulls are
        // removed before sorting.
-       mutableListOf<UserActivityTransitionTuple?>().apply {
+       val sortedTransitions = mutableListOf<UserActivityTransitionTuple?>().apply {
            // Running in source's scope makes userActivityConverter reachable without
            // qualification.
            source.run {
@@ -57,18 +61,20 @@
        }
            .filterNotNull()
            .sortedWith(UserActivityTransitionComparator<UserActivityTransitionTuple>())
-           .also { sortedTransitions ->
-               LogDispatcher.logError(
-                   sortedTransitions::class.java.simpleName,
-                   "user activity transitions",
-                   mapOf(
-                       "transitions" to sortedTransitions.toString(),
-                   ),
-                   null,
-               )
-           }
-           .firstOrNull()?.let { firstTransition ->
-               downstream.emit(firstTransition)
-           }
+
+       // Logged once per incoming value, before any of its tuples is delivered.
+       LogDispatcher.logError(
+           sortedTransitions::class.java.simpleName,
+           "user activity transitions",
+           mapOf(
+               "transitions" to sortedTransitions.toString(),
+           ),
+           null,
+       )
+
+       // Every transition is an event of its own, so none of them may be dropped.
+       for (transition in sortedTransitions) {
+           downstream.emit(transition)
+       }
    }
 }
